The chapter list gets into inconsistent states. Pull-to-refresh appends page 1 to the rows already shown, so every refresh duplicates the sections. Expanding a section is also fragile. Tapping again before the sub-items arrive sends a second request. A failed request leaves the section marked unfolded with nothing under it, so the next tap only folds it. The reply is tied to a row position rather than to the section it belongs to.

A refresh should replace the rows. Each section should be fetched once at a time, its sub-items should reach that section, and a failure should leave it folded.

Right now `getSectionData` serves three callers: the lazy first load, pull-to-refresh and load-more. On success it calls `mSectionTitleAdapter.addData(...)` whatever `isRefresh` says. The refresh branch only removes the footer and turns load-more back on. So a refresh that returns the same ten sections as page 1 leaves twenty rows, each section twice. If a refresh comes back empty, the old rows stay. The empty view, which the adapter probably shows only when it has no data, never appears. `curPage` also keeps whatever value the last load-more confirmed, so the next load-more after an empty refresh asks for a stale page.

The fix for refresh is to clear the adapter's rows before the new page goes in, and to reset `curPage` to 1. The file already reaches the backing list through `mSectionTitleAdapter.getData()`, so I clear that list and call `notifyDataSetChanged()` to keep the RecyclerView in step. `addData` then inserts the new page into an empty list. The lazy first load also passes `isRefresh` as true, but its list is empty at that point, so clearing it does nothing. Because the adapter is built with a null list, this relies on the adapter probably turning that into an empty list of its own, which the existing `addData` call already relies on too.

Replacing rows on refresh breaks the way sub-item replies find their row. `getSectionListData` copies `mSelectPosition` into a final local and later writes the reply into `getData().get(position)`. That only works while the list does not move. Today it never does, because rows are only ever appended. Once a refresh can replace the list, position 1 may hold a different section, or no row at all, by the time the reply arrives. So the reply has to be matched by the section id it was requested for. The `id` parameter already carries that, and `ListBean.getId()` is the value passed in. A small lookup, `findSectionPosition`, walks the current rows and returns the index of the section with that id, or -1. With that in place, `mSelectPosition` has no remaining job, so I drop the field and its doc comment.

I considered keeping positions and cancelling pending sub-item requests on refresh. But they share the activity-wide tag with the section requests, so cancelling by tag would hit too much. Matching by id is simpler. It also gives a sensible result: a reply that comes back after a refresh fills in the fresh row for the same section. If the section is gone, the reply is dropped.

The click listener has its own weakness. It flips `unfold` and then fetches whenever `getData()` is null. Data stays null until the reply arrives, so a second tap before then folds the row and sends a second identical request. Both replies then write the same data and redraw. I keep a set of section ids with a request in flight, `mLoadingSectionIds`. The listener flips the flag as before. It redraws rows that already have sub-items, as before. It fetches only when the data is null and the id is not already pending. `getSectionListData` adds the id to the set before it sends the request. Both the success and error callbacks remove it.

Failures are the third gap. Today `onDataError` only logs, and an exception in `onDataSuccess` is only printed. In both cases the section keeps `unfold == true` with null data. Take section 7: tap one sets unfold to true and the request fails. Tap two sets unfold to false and fetches again. That reply draws the row folded, so the user needs a third tap to see anything. With the new `onSectionListFailed`, a failure looks up the row by id and sets `unfold` back to false. The next tap then unfolds and fetches in one step.

I also treat a reply that parses to a null bean, or to a bean with null `getData()`, as a failure. Today a bean with null `getData()` would store null on the row and redraw it unfolded with nothing to show. An empty but non-null list is a real answer, so it is stored and redrawn as before.

On failure I do not redraw the row. The click listener never redraws a section whose data is null. It only redraws rows that have sub-items, or on reply. A null-data row has therefore only ever been drawn in its folded state, so resetting the flag brings the model back in line with what is on screen. It also avoids asking the adapter to render an unfolded row with null sub-items, which it probably was never written to handle.

A tap while a request is pending still flips the flag but does not redraw, matching the old treatment of null-data rows. When the reply lands, the row is drawn in whatever state the user last left it. Tap section 9 twice quickly: today that sends two requests and shows the row folded. With the change, one request goes out, and the reply draws the row folded with its sub-items ready for the next tap.

The set is not cleared on refresh. A pending reply still arrives and removes its own id. Until then the new row for the same section does not start a duplicate fetch, and the reply fills that row because matching is by id. `id` is an effectively final parameter, so the anonymous callback can use it directly. `Set.remove(Object)` autoboxes the int without the overload trap that `List.remove` has.

The refresh comment in `getSectionData` and the class header both describe the old behaviour. The header says `mSelectPosition` ties a reply to its row, and the refresh comment only mentions the footer and load-more. I rewrite both to say that a refresh replaces the rows and that replies are matched by section id. The comment on the click listener changes to describe the pending check. New imports for `HashSet`, `List` and `Set` are needed.

Nothing outside the fragment changes. `newInstance(String)` and the two bound view fields keep their names and types, so the activity that creates the fragment and the view binding class are unaffected. The request URLs and parameters (`subject_id`, `page`, `section_id`) stay as they are. The sub-item listener that opens `ExamTopicsActivity` is untouched.

A test should pin these points down. Two refreshes that each return the same page 1 leave exactly that page's rows. An empty refresh leaves no rows and sets `curPage` to 1. Two taps on a null-data section produce a single request. A reply for section 9 after a refresh has moved it from position 1 to position 2 is stored at position 2. A reply for a section no longer listed changes no row. An error or an unparsable body leaves the section folded, and the next tap fetches again.

One point to check by hand is that `notifyItemChanged(position)` still uses a data index, as the current code does. If the adapter ever gains a header view, both the old and the new code would be off by the header count, so this change does not make that case worse.

@@ -1,9 +1,11 @@
 /*
  * Lists one subject's chapter sections in pages, fetched from the section endpoint on first lazy
- * init, on pull-to-refresh and on load-more. Tapping a section flips its unfold flag and, only the
- * first time, fetches its sub-items from the view endpoint and redraws that row. Tapping a
- * sub-item opens ExamTopicsActivity with that item's id. curPage tracks the last page the server
- * confirmed, and mSelectPosition ties a sub-item reply to its row.
+ * init, on pull-to-refresh and on load-more. A refresh replaces the rows instead of appending to
+ * them. Tapping a section flips its unfold flag and, while it has no sub-items and no request for
+ * them is pending, fetches them from the view endpoint. The reply is matched to its row by section
+ * id, so it lands on the right section even if the list changed meanwhile, and a failed fetch
+ * folds the section back. Tapping a sub-item opens ExamTopicsActivity with that item's id.
+ * curPage tracks the last page the server confirmed.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
@@ -29,6 +31,10 @@
 import com.belnetia.question_jszg.utils.LogUtils;
 import com.belnetia.question_jszg.utils.RecyclerViewUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 题库列表
  */
@@ -36,10 +42,10 @@
     private static final String SUBJECT_ID = "subject_id";
     private String mSubjectId;
     /**
-     * Position of the last tapped section. getSectionListData stores its reply at the
-     * position this held when the request was made.
-     */
-    private int mSelectPosition;
+     * Ids of the sections whose sub-items are being fetched. A section in this set is not fetched
+     * again until its reply or error arrives.
+     */
+    private final Set<Integer> mLoadingSectionIds = new HashSet<>();
     private final String mTitle = "章节练习";
 
     @BindView(R.id.refresh_layout)
@@ -94,22 +100,17 @@
                 .setEmptyViewTipTxt("-暂无数据-")
                 .setAdapter();
 
-        // Records the tapped row, then flips its unfold flag. Rows whose sub-items are already
-        // loaded are just redrawn, and rows with null sub-items trigger a fetch that redraws the
-        // row when it replies.
+        // Flips the tapped section's unfold flag. Rows whose sub-items are already loaded are just
+        // redrawn. Rows with null sub-items trigger a fetch, unless one for that section is still
+        // pending, and the reply redraws whichever row then holds the section.
         mSectionTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectPosition=position;
-            if (((SectionBean.DataBean.ListBean) adapter.getData().get(position)).isUnfold()){
-                ((SectionBean.DataBean.ListBean) adapter.getData().get(position)).setUnfold(false);
-            }else{
-                ((SectionBean.DataBean.ListBean) adapter.getData().get(position)).setUnfold(true);
+            SectionBean.DataBean.ListBean section = (SectionBean.DataBean.ListBean) adapter.getData().get(position);
+            section.setUnfold(!section.isUnfold());
+            if (section.getData() != null) {
+                mSectionTitleAdapter.notifyItemChanged(position);
+            } else if (!mLoadingSectionIds.contains(section.getId())) {
+                getSectionListData(section.getId());
             }
-            if (((SectionBean.DataBean.ListBean) adapter.getData().get(position)).getData()!=null){
-                mSectionTitleAdapter.notifyItemChanged(position);
-            }else{
-                getSectionListData(((SectionBean.DataBean.ListBean) adapter.getData().get(position)).getId());
-            }
-
         });
 
         // A refresh restarts from page 1, and load-more asks for the page after the last confirmed
@@ -140,9 +141,14 @@
                             Gson gson = new Gson();
                             SectionBean bean = gson.fromJson(result, SectionBean.class);
                             mRecyclerViewUtils.resetRefreshSatus(isRefresh);
-                            // A refresh clears any no-more footer and turns load-more back on
-                            // before new rows arrive.
+                            // A refresh drops the rows shown so far and restarts paging, so the
+                            // new first page replaces them instead of being appended. It also
+                            // clears any no-more footer and turns load-more back on before new
+                            // rows arrive.
                             if (isRefresh) {
+                                mSectionTitleAdapter.getData().clear();
+                                mSectionTitleAdapter.notifyDataSetChanged();
+                                curPage = 1;
                                 mSectionTitleAdapter.removeAllFooterView();
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
@@ -176,29 +182,67 @@
     }
 
     public void getSectionListData(int id) {
-        // Copied into a final local so the reply uses the row tapped for this request.
-        final int position = mSelectPosition;
+        // Marked as pending so further taps on this section do not start a second request.
+        mLoadingSectionIds.add(id);
         OkGo.<String>get("https://api.question-bank.example/mv1/section/view")
                 .tag(_mActivity.getClass().getSimpleName())
                 .params("section_id", id)
                 .execute(new JsonDataCallBack(_mActivity) {
                     @Override
                     public void onDataSuccess(String result) {
+                        mLoadingSectionIds.remove(id);
                         Gson gson = new Gson();
                         try {
                             SectionBean.DataBean.ListBean bean = gson.fromJson(result, SectionBean.DataBean.ListBean.class);
-                            // The fetched sub-items are stored on the row and the row is redrawn
-                            // to show them. Any failure is only printed.
+                            if (bean == null || bean.getData() == null) {
+                                onSectionListFailed(id);
+                                return;
+                            }
+                            // The sub-items go to the row that now holds this section, which a
+                            // refresh may have moved or replaced since the tap. If the section is
+                            // no longer listed the reply is dropped.
+                            int position = findSectionPosition(id);
+                            if (position < 0) {
+                                return;
+                            }
                             mSectionTitleAdapter.getData().get(position).setData(bean.getData());
                             mSectionTitleAdapter.notifyItemChanged(position);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSectionListFailed(id);
                         }
                     }
                     @Override
                     public void onDataError(String result) {
                         LogUtils.e(result);
+                        mLoadingSectionIds.remove(id);
+                        onSectionListFailed(id);
                     }
                 });
     }
+
+    /**
+     * Position of the row holding the section with the given id, or -1 if no listed section has it.
+     */
+    private int findSectionPosition(int id) {
+        List<SectionBean.DataBean.ListBean> sections = mSectionTitleAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the section back after its sub-items could not be fetched, so the next tap unfolds it
+     * and fetches again instead of folding a section that never showed anything. The row has not
+     * been redrawn unfolded while its sub-items were missing, so only the flag is reset.
+     */
+    private void onSectionListFailed(int id) {
+        int position = findSectionPosition(id);
+        if (position >= 0) {
+            mSectionTitleAdapter.getData().get(position).setUnfold(false);
+        }
+    }
 }
